The combo box detaches and reattaches its action listeners by hand in two places: when filtered text is applied and when a new model is installed. The same remove and add loops are written out twice, so the rule that code-driven changes never reach the edit action listener is maintained in two copies. Keep that rule in one place, with no change in behaviour.

Both `setTextInternal` and `applyModel` read `getActionListeners()`, remove each entry in a loop, do their work, and add the same array back in a second loop. The loops match apart from the array declaration style (`ActionListener actionlisteners[]` in one, `ActionListener[] actionlisteners` in the other). This is how the class keeps model swaps and `setSelectedIndex(-1)` from firing into the listener attached in the constructor. Because the pattern is repeated, a future fix or extra step has to be made twice, and the two copies can drift apart.

I will move the pattern into two private methods. `suspendActionListeners` removes every listener and returns the array it took them from. `restoreActionListeners` adds that array back with the same loop as today, so listeners come back in exactly the order they do now. I considered a single method that takes a `Runnable`. It would read poorly in this file's style and would change where exceptions surface inside `setTextInternal`, whose work is spread across several branches. I also decided against adding a try/finally. That would change what happens when the suggestion source throws, and this is meant to be a pure simplification. Both methods are private, so a subclass that happens to declare a method with the same name still compiles.

The nested case needs care. `setTextInternal` suspends the listeners and then calls `applyModel` in every branch, which suspends again. The second call sees no listeners, so it gets an empty array and restores nothing. The outer call then restores the original listeners. That is exactly what the current loops do, and the helpers keep it. The doc comment on `setTextInternal` ("Action listeners stay detached during the update") stays true, and the comment on `applyModel` says nothing about the action listeners, so no comment needs mending.

Example 1: with only the constructor's `EditActionListener` attached, `setTextInternal("ab", 2)` works like this. It detaches that one listener, `applyModel` suspends and restores an empty array, and the outer call re-adds the listener. That gives one listener before and one after, with no action event during the model swap, both now and afterwards. Example 2: `setTextAndUpdate(null, false)` calls `applyModel(buildModel(null), "")` directly. It suspends the single listener, installs the full list, writes "" into the field if it differs, and restores the listener, again the same as today.

A test should check four things. `getActionListeners().length` is the same before and after both `setTextInternal` and `applyModel`. A listener added from outside receives no `ActionEvent` while either method runs. The nested call from `setTextInternal` leaves exactly one copy of each listener, with none duplicated. Nothing outside these two methods needs to change. `TypedTextAlerter` and `FieldFocusHandler` probably still call `applyModel` and `setTextInternal` with the same signatures, which stay as they are.

@@ -150,9 +150,7 @@
             return;
         if(text.length() > maxLength)
             return;
-        ActionListener actionlisteners[] = getActionListeners();
-        for(int i = 0; i < actionlisteners.length; i++)
-            removeActionListener(actionlisteners[i]);
+        ActionListener actionlisteners[] = suspendActionListeners();
 
         DefaultComboBoxModel model = buildModel(text);
         // No match, or a pending search, shows the full list. One match equal ignoring case, say
@@ -178,8 +176,7 @@
         if(caret <= getTextField().getText().length())
             getTextField().setCaretPosition(caret);
         updateTextColor();
-        for(int j = 0; j < actionlisteners.length; j++)
-            addActionListener(actionlisteners[j]);
+        restoreActionListeners(actionlisteners);
 
     }
 
@@ -191,9 +188,7 @@
     void applyModel(DefaultComboBoxModel model, String text)
     {
         updatingModel = true;
-        ActionListener[] actionlisteners = getActionListeners();
-        for(int i = 0; i < actionlisteners.length; i++)
-            removeActionListener(actionlisteners[i]);
+        ActionListener[] actionlisteners = suspendActionListeners();
         
         setModel(model);
         setSelectedIndex(-1);
@@ -201,6 +196,23 @@
         firePropertyChange("setModel", false, true);
         if(text != null && !getTextField().getText().equals(text))
             getTextField().setText(text);
+        restoreActionListeners(actionlisteners);
+    }
+
+    /**
+     * Detaches every action listener and returns them for restoreActionListeners. When called
+     * while already suspended, the returned array is empty and restoring it adds nothing.
+     */
+    private ActionListener[] suspendActionListeners()
+    {
+        ActionListener[] actionlisteners = getActionListeners();
+        for(int i = 0; i < actionlisteners.length; i++)
+            removeActionListener(actionlisteners[i]);
+        return actionlisteners;
+    }
+
+    private void restoreActionListeners(ActionListener[] actionlisteners)
+    {
         for(int j = 0; j < actionlisteners.length; j++)
             addActionListener(actionlisteners[j]);
     }
